Interstitials shown through the callback entry point have no notion of spacing per placement. If a screen triggers the same placement several times in quick succession, for example reopening a preview or leaving and re-entering a screen, the user can get the same full-screen ad again right after dismissing it, as long as one is loaded. Owners of the app want an optional cooldown, global and overridable per placement, during which that placement skips the ad and simply continues. The continuation must still run, and behaviour stays exactly as today unless a cooldown is configured.

Today `showAdOrRun` decides in two steps whether to interrupt the user. First it maps the placement string onto one of the `SettingsAdapter` switches. If that switch is off it runs the runnable and returns. Otherwise it asks `ScanInterstitialAd.getInstance().isAdValid(activity)` and shows the ad when one is ready. Nothing in that path remembers that this placement just showed an ad a moment ago. The only time-based logic in the class is the expiry check in `showPlacementAd`, which compares `requestedAt` against `AdIntervalConfig.getIntervalMs(activity)`. That check is about whether a loaded ad is stale, not about how often a placement may interrupt the user.

So the gap is real. Many screens call `showPlacementAdWithCallback` with a fixed placement: the exit dialog, settings, image and video preview, the web screen, subscribe. Whenever a valid ad is present, every call shows it. A user who bounces between a list and a preview can see the same placement's interstitial back to back. The only way to suppress it today is the per-placement settings switch, and that is all-or-nothing.

What I want is an opt-in cooldown keyed by the placement string. There is a default that applies to every named placement, and an override per placement for the ones that need a different spacing. While a placement is cooling down, `showAdOrRun` behaves exactly like the "settings off" branch: it runs the runnable if there is one and returns without showing anything. The default cooldown is 0, which means disabled. With nothing configured, every call takes the same path as today.

One option would be to reuse `AdIntervalConfig.getIntervalMs(activity)` as the cooldown. I am not doing that. That value already governs when a requested ad counts as expired in `showPlacementAd`. Tying the two together would quietly change display frequency for every placement as soon as someone tunes ad freshness, and it would make the feature impossible to switch off. A separate, explicitly set value keeps the two concerns apart and keeps the default behaviour unchanged.

Another option is a new flag in `SettingsAdapter`, next to the existing `isSyncEnabled`-style switches. Those are per-placement booleans that live in another part of the program, probably backed by stored settings. A duration does not fit that shape, and I do not want to touch a stored format for this. Static state in this class is enough: the cooldown is a runtime policy, and resetting it on process restart is acceptable.

The state is a default cooldown in milliseconds, a map of per-placement overrides, and a map of the last time each placement actually showed an ad. I need `HashMap` and `Map` imports next to the existing `ArrayList` one. Callbacks from the ad SDK may arrive on a different thread than the caller, so the methods that touch the maps are `synchronized` on the class. The private lookup helper is only called from inside a synchronized method, so it needs no lock of its own.

The public surface has a few pieces. `setPlacementCooldownMs(long)` sets the default and clamps negatives to 0. `setPlacementCooldownMs(String, long)` sets an override: a negative value removes the override so the placement falls back to the default, and 0 explicitly exempts that placement. `getRemainingCooldownMs(String)` reports the remaining time, `isPlacementCoolingDown(String)` is a convenience boolean, and `clearPlacementCooldowns()` forgets all recorded show times, which is useful after a purchase or in tests. I am also adding a `canShowAd(Activity, String)` overload. It combines the existing validity check with the cooldown, so a caller that wants to decide up front, for instance whether to show a "loading ad" hint, gets the same answer `showAdOrRun` would act on for a placement that is not switched off in settings. The existing one-argument `canShowAd` stays untouched, and `tag` is not moved.

When to record a "show" matters. I record it in the `onResult` callback when `showing` is true. At that point the SDK has confirmed the ad is on screen. Recording before calling `showAd` would start a cooldown for an ad that may then fail to display. Recording in `onDismissed` would leave a window during which a second call could slip through while the first ad is still up. The existing branch that runs the runnable when `showing` is false moves into an `else if` and stays logically identical. `placement` is a parameter that is never reassigned, so the anonymous callback can capture it the same way it already captures `runnable`.

I place the cooldown check after the settings check and its log line, and before `isAdValid`. The log line therefore still prints the same information. A placement that is switched off in settings still exits through the settings branch, and the cooldown only matters for placements that would otherwise try to show an ad. Both early exits run the runnable, so from the caller's point of view the continuation always runs exactly once when no ad appears. That is what `WhatsWebActivity` and `SubscribeActivity` rely on when they pass a real `Runnable`.

Edge cases. An empty or null placement is never cooled down and never recorded. Such calls carry no identity to key on, and today they skip the settings mapping entirely, so treating them as unconstrained is consistent. If the wall clock moves backwards, the elapsed time becomes negative. I treat that as "not cooling down" so that a clock change cannot block a placement indefinitely. The boundary is exclusive: at exactly the cooldown length the placement is free again. `showPlacementAd` only preloads and is untouched, because the cooldown governs display, not loading. The premium path in `showPlacementAdWithCallback` also stays as it is and reaches the cooldown through `showAdOrRun`.

Here is a concrete example. Say the default is set to 60000 ms and placement P is called at t = 0 with a valid ad. Today and after the change alike, the ad shows. `onResult(true)` now records t = 0 for P. A second call for P at t = 20000 with a valid ad shows it again under the present lines. Under the new lines, `getRemainingCooldownMs` returns 40000, so the runnable runs immediately and no ad appears. A call at t = 61000 gets a remaining time of 0 and proceeds exactly as today.

A second example: with nothing configured, `cooldownFor` returns the default of 0, `getRemainingCooldownMs` returns 0 for every placement, and every call follows the current path unchanged. If P has an override of 0 while the default is 60000, P is exempt and other placements are spaced.

Tests should pin down several things. A zero default leaves behaviour unchanged. A show inside the window runs the runnable exactly once and never calls `showAd`. The window boundary is exclusive. A failed show (`showing` false) records nothing. Negative overrides fall back to the default and zero overrides exempt the placement. `clearPlacementCooldowns` releases a placement immediately. The settings-off branch still takes precedence over the cooldown.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.AdLoader2;
 import app.settings.SettingsAdapter;
@@ -57,8 +59,59 @@
 
     public static final String tag = Strings.get("", "");
 
+    // Optional cooldown between two shown ads of the same placement; 0 keeps the old behaviour
+    private static long defaultCooldownMs = 0;
+    private static final Map<String, Long> placementCooldowns = new HashMap<>();
+    private static final Map<String, Long> lastShownAt = new HashMap<>();
+
+    public static synchronized void setPlacementCooldownMs(long cooldownMs) {
+        defaultCooldownMs = Math.max(0, cooldownMs);
+    }
+
+    public static synchronized void setPlacementCooldownMs(String placement, long cooldownMs) {
+        if (TextUtils.isEmpty(placement)) return;
+        if (cooldownMs < 0) {
+            placementCooldowns.remove(placement);
+        } else {
+            placementCooldowns.put(placement, cooldownMs);
+        }
+    }
+
+    private static long cooldownFor(String placement) {
+        Long specific = placementCooldowns.get(placement);
+        return specific != null ? specific : defaultCooldownMs;
+    }
+
+    public static synchronized long getRemainingCooldownMs(String placement) {
+        if (TextUtils.isEmpty(placement)) return 0;
+        long cooldown = cooldownFor(placement);
+        if (cooldown <= 0) return 0;
+        Long shownAt = lastShownAt.get(placement);
+        if (shownAt == null) return 0;
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed < 0 || elapsed >= cooldown) return 0;
+        return cooldown - elapsed;
+    }
+
+    public static boolean isPlacementCoolingDown(String placement) {
+        return getRemainingCooldownMs(placement) > 0;
+    }
+
+    public static synchronized void clearPlacementCooldowns() {
+        lastShownAt.clear();
+    }
+
+    private static synchronized void markPlacementShown(String placement) {
+        if (TextUtils.isEmpty(placement)) return;
+        lastShownAt.put(placement, System.currentTimeMillis());
+    }
+
     public static boolean canShowAd(Activity activity) {
         return ScanInterstitialAd.getInstance().isAdValid(activity);
+    }
+
+    public static boolean canShowAd(Activity activity, String placement) {
+        return !isPlacementCoolingDown(placement) && canShowAd(activity);
     }
 
     public static void showPlacementAd(Activity activity, String placement) {
@@ -165,11 +218,18 @@
             return;
         }
 
+        if (isPlacementCoolingDown(placement)) {
+            if (runnable != null) runnable.run();
+            return;
+        }
+
         if (ScanInterstitialAd.getInstance().isAdValid(activity)) {
             ScanInterstitialAd.getInstance().showAd(activity, new AdShowCallback() {
                 @Override
                 public void onResult(boolean showing) {
-                    if (!showing && runnable != null) {
+                    if (showing) {
+                        markPlacementShown(placement);
+                    } else if (runnable != null) {
                         runnable.run();
                     }
                 }
